The payment summary sheet ends with a bare supplier total that has no label, followed straight away by the GST-inclusive figure. Readers cannot tell that the first number excludes GST, and the GST amount itself never appears. The total block should label each figure and show the GST component.

After the store rows, exportTemplate writes the supplier total into the total column, columnCount, on the next row. It gives that row no label. On the row after it, the template puts the "Total Payment Summary INCL GST " label at columnCount - 1 and the total multiplied by 1.1 at columnCount. Someone reading the export sees two numbers stacked under TOTAL PAYMENT. Only the second one says what it is, and the GST amount has to be worked out by hand.

I want to keep the layout the GST row already uses, with the label one column left of the value and both in the same bold left-aligned style. I can then apply that layout to the supplier total row and to a new GST row placed between the total and the inclusive figure. Two new label constants sit beside the existing column header strings, so all the texts stay in one place. The GST value is the supplier total times 0.1, formatted with the same DecimalFormat, so it matches the existing 10% rate behind the 1.1 multiplier. I prefer this to a separate summary block elsewhere in the sheet, because the figures stay in the column readers already look at.

With three stores, the store rows are 6, 7 and 8 and the supplier total goes on row 9. That stays the same. The inclusive row, now on row 10, moves to row 11, and row 10 becomes the GST row. With a total of 2500, the sheet now reads "Total Payment Summary EXCL GST" 2,500.00, "GST" 250.00, then the inclusive label with 2,750.00. Today it shows only an unlabelled 2,500.00 and then 2,750.00. With no categories, columnCount is 6, so the labels land in column 5. The total rows hold no store data, so nothing collides.

Each row is rounded on its own. In rare half-cent cases the displayed GST may therefore differ by a cent from the difference between the two displayed totals. A test should pin the row positions, the label texts and the formatted GST value for a round total such as 1000, which gives 100.00. The empty-data branch is unaffected.

@@ -74,6 +74,8 @@
 	private static final String COLUMN_HEADER_FOCUS_PAYMENT = "PAYMENT";
 	private static final String COLUMN_HEADER_TOTAL_PAYMENT = "TOTAL PAYMENT";
 	private static final String COLUMN_HEADER_TOTAL_PAYMENT_INCL_GST = "Total Payment Summary INCL GST ";
+	private static final String COLUMN_HEADER_TOTAL_PAYMENT_EXCL_GST = "Total Payment Summary EXCL GST";
+	private static final String COLUMN_HEADER_GST = "GST";
 
 	/**
 	 * Written at row 5, column 0 when the store key set is null.
@@ -267,12 +269,25 @@
 				style.setWrapText(true);
 
 				// The supplier total goes one row below the last store row, in the total column
-				// columnCount.
+				// columnCount, with its label one column to the left.
 				row = sheet.createRow((short) (rowCount + 6));
 				rowCount++;
+				HSSFCell finalPaymentLabelCell = row.createCell(columnCount - 1);
+				finalPaymentLabelCell.setCellValue(COLUMN_HEADER_TOTAL_PAYMENT_EXCL_GST);
+				finalPaymentLabelCell.setCellStyle(style);
 				HSSFCell finalPaymentCell = row.createCell(columnCount);
 				finalPaymentCell.setCellValue(df.format(krFinalPayment.internalValue()));
 				finalPaymentCell.setCellStyle(style);
+
+				//GST component: 10% of the supplier total, so 1000 is shown as "100.00"
+				row = sheet.createRow((short) (rowCount + 6));
+				rowCount++;
+				HSSFCell gstLabelCell = row.createCell(columnCount - 1);
+				gstLabelCell.setCellValue(COLUMN_HEADER_GST);
+				gstLabelCell.setCellStyle(style);
+				HSSFCell gstCell = row.createCell(columnCount);
+				gstCell.setCellValue(df.format(krFinalPayment.internalValue() * 0.1));
+				gstCell.setCellStyle(style);
 
 				//Total Summary INCL GST
 				row = sheet.createRow((short) (rowCount + 6));
